The shared key mappers are told apart only by bare numbers from 0 to 7. The same numbers appear where each mapper is built and again where the key is chosen, and only comments explain which means what. A wrong digit gives a list the wrong keys, no keys at all, or a failed cast, and nothing in the code looks odd. Make each number's meaning readable in the code itself, in both places, including the ones that deliberately give no key. Every existing mapper must keep its number and produce exactly the keys it does today.

The static block builds eight instances by passing 0 to 7 to the constructor, and invoke switches on the stored kind to decide what to do with its argument. The link between the two is purely numeric. To learn that TAFSIR_KEY produces a key starting with "tafsir_", I have to read the 2 in the static block, carry it to the switch and find case 2 there. The comment above the first instance already concedes the point: the number picks the branch, not the field name.

What bothers me is how the mistakes would show up. If TRANSLATION_KEY were built with 2 instead of 3, it would compile, and the first translation payload would hit the cast to TafsirDownloadPayload and throw ClassCastException. If it were built with 8, nothing would throw: the default branch would return null for every item. Neither line looks wrong in review, because a digit carries no hint of what it should have been.

I want the numbers to have names, declared once and used on both sides. So I add eight int constants, KIND_SURAH through KIND_NULL_FOURTH, with the values 0 to 7 in the order the static block uses now. The static block then reads SURAH_KEY = new CacheKeyMapper(KIND_SURAH), and the switch reads case KIND_SURAH. A mismatch between a field and its kind becomes visible on a single line, since the two names sit next to each other.

An enum is the obvious alternative and would be tidier in a fresh class. But kind is a public int field and the constructor is public and takes an int, so an enum would either change both or need a conversion layer beside them. Subclasses with one invoke each would drop the switch altogether, but that also gives up the single final class with a kind field. Named ints get the readability without touching the type of anything that can be reached from outside. I make them public for the same reason: whoever reads kind or calls the constructor should be able to use the same names.

The values have to be compile-time constants for the case labels to be legal, and a static final int initialised with a literal is one. That also settles initialisation order. The static block reads the constants while the class is being initialised, but constant variables are inlined, so there is no moment at which KIND_TAFSIR could be seen as zero. The javac check for duplicate case labels still applies too, so giving two kinds the same value by accident fails to compile as long as both have a label.

That last point is why I list the four null kinds explicitly above default rather than leaving them to fall in there unmentioned. They share the body, so the result is still null with no cast and no check on the argument. The gain is that the switch now accounts for all eight kinds by name, and default is left to mean only an unknown number. I considered making an unknown number throw, but today it quietly returns null, and changing that would be a different decision from making the numbers readable.

Collapsing the four null kinds into one is tempting, because they behave identically. I leave them apart. The list code passes each of them as the source of a content type for a different list, next to the matching key mapper, and their kind values are publicly readable as 4, 5, 6 and 7. Merging them would save three names and alter either the instances or their numbers for no benefit to anyone.

Working through an input: a surah progress payload whose surah number is 2 goes to SURAH_KEY. At present that instance holds kind 0, case 0 matches, and the result is "surahNumber_2". Afterwards KIND_SURAH is 0, the instance holds the same 0, case KIND_SURAH matches, and the result is again "surahNumber_2". A page payload with pageNumber 5 through FONTS_KEY gives "fontsDownload_5" both ways. Any argument at all through NULL_KEY_SECOND, kind 5, gives null both ways; it just arrives through a label carrying its own name.

The intermediate locals in the static block go as well. Each one is assigned and then copied to its field on the next line, which doubles the length of the block and separates the field name from the kind it receives. Direct assignment puts the two side by side, which is the whole point. The comments need to follow: the one in the static block should speak of kinds and not of numbers, the doc on kind should refer to the named constants instead of repeating the list of digits, and the one under default should describe the null kinds without quoting a range.

A test should pin the behaviour that must not move. It would check that the eight shared instances hold kinds 0 to 7 in today's order, that each of the four payload types gives its prefix plus its field, and that all four null mappers return null for both a null and an arbitrary object. One more case should build a mapper with a number outside the range, such as 8, and expect null, so that the fallback stays deliberate. Passing a tafsir payload to TRANSLATION_KEY and expecting ClassCastException would confirm that the translation label still leads to its own cast.

@@ -24,31 +24,33 @@
     public static final CacheKeyMapper SURAH_KEY;
     public static final CacheKeyMapper TAFSIR_KEY;
     public static final CacheKeyMapper TRANSLATION_KEY;
+    // Values for kind. The first four name the payload whose key is built; the null kinds build
+    // no key. The numbers can be read through the public kind field, so keep them as they are.
+    public static final int KIND_SURAH = 0;
+    public static final int KIND_FONTS = 1;
+    public static final int KIND_TAFSIR = 2;
+    public static final int KIND_TRANSLATION = 3;
+    public static final int KIND_NULL_FIRST = 4;
+    public static final int KIND_NULL_SECOND = 5;
+    public static final int KIND_NULL_THIRD = 6;
+    public static final int KIND_NULL_FOURTH = 7;
     /**
-     * Selects the branch in invoke: 0 surah progress, 1 page resources, 2 tafsir, 3 translation,
-     * and any other value returns null.
+     * Selects the branch in invoke. Normally one of the KIND constants above; the four null kinds
+     * and any value without a constant return null.
      */
     public final int kind;
 
     static {
-        // The number passed here picks the branch, not the field name, so changing a number
-        // changes the keys that constant produces.
-        final CacheKeyMapper surah = new CacheKeyMapper(0);
-        SURAH_KEY = surah;
-        final CacheKeyMapper fonts = new CacheKeyMapper(1);
-        FONTS_KEY = fonts;
-        final CacheKeyMapper tafsir = new CacheKeyMapper(2);
-        TAFSIR_KEY = tafsir;
-        final CacheKeyMapper translation = new CacheKeyMapper(3);
-        TRANSLATION_KEY = translation;
-        final CacheKeyMapper nullKeyFirst = new CacheKeyMapper(4);
-        NULL_KEY_FIRST = nullKeyFirst;
-        final CacheKeyMapper nullKeySecond = new CacheKeyMapper(5);
-        NULL_KEY_SECOND = nullKeySecond;
-        final CacheKeyMapper nullKeyThird = new CacheKeyMapper(6);
-        NULL_KEY_THIRD = nullKeyThird;
-        final CacheKeyMapper nullKeyFourth = new CacheKeyMapper(7);
-        NULL_KEY_FOURTH = nullKeyFourth;
+        // The kind passed here picks the branch, not the field name, so each field must be given
+        // the kind that matches its own name.
+        SURAH_KEY = new CacheKeyMapper(KIND_SURAH);
+        FONTS_KEY = new CacheKeyMapper(KIND_FONTS);
+        TAFSIR_KEY = new CacheKeyMapper(KIND_TAFSIR);
+        TRANSLATION_KEY = new CacheKeyMapper(KIND_TRANSLATION);
+        NULL_KEY_FIRST = new CacheKeyMapper(KIND_NULL_FIRST);
+        NULL_KEY_SECOND = new CacheKeyMapper(KIND_NULL_SECOND);
+        NULL_KEY_THIRD = new CacheKeyMapper(KIND_NULL_THIRD);
+        NULL_KEY_FOURTH = new CacheKeyMapper(KIND_NULL_FOURTH);
     }
 
     public CacheKeyMapper(int i) {
@@ -60,7 +62,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SURAH:
                 // A payload of another type throws ClassCastException here, before the null check;
                 // a null passes the cast and is rejected by checkNotNullParameter.
                 SurahDownloadProgress surahProgress = (SurahDownloadProgress) obj;
@@ -68,22 +70,26 @@
                 // Example: surah number 2 gives "surahNumber_2"; a page payload with pageNumber 5
                 // gives "fontsDownload_5".
                 return "surahNumber_" + surahProgress.surah.number;
-            case 1:
+            case KIND_FONTS:
                 PageResourcesDownloadPayload payload = (PageResourcesDownloadPayload) obj;
                 Intrinsics.checkNotNullParameter(payload, "it");
                 return "fontsDownload_" + payload.pageNumber;
-            case 2:
+            case KIND_TAFSIR:
                 TafsirDownloadPayload tafsirPayload = (TafsirDownloadPayload) obj;
                 Intrinsics.checkNotNullParameter(tafsirPayload, "it");
                 // The key uses tafsirType.name() rather than a number, so it changes if that name
                 // changes.
                 return "tafsir_" + tafsirPayload.tafsirType.name();
-            case 3:
+            case KIND_TRANSLATION:
                 TranslationDownloadPayload translationPayload = (TranslationDownloadPayload) obj;
                 Intrinsics.checkNotNullParameter(translationPayload, "it");
                 return "translationId_" + translationPayload.translation.id;
+            case KIND_NULL_FIRST:
+            case KIND_NULL_SECOND:
+            case KIND_NULL_THIRD:
+            case KIND_NULL_FOURTH:
             default:
-                // Kinds 4 to 7 (the NULL_KEY constants) and any unknown kind end here without
+                // The null kinds (the NULL_KEY constants) and any unknown kind end here without
                 // casting or checking the argument.
                 return null;
         }
